Scripts may write the camera window's mode and quality in any letter case, but the answer they read back is inconsistent. Setting mode to "STILL" reads back as "still", yet "VIDEO" reads back as "VIDEO", and quality behaves the same way with "NORMAL" and "LOW". A script that compares the property with the lower-case name then takes the wrong branch. Every recognised name should be kept and read back in its one lower-case spelling, whatever case it was written in. Unrecognised names must still become "still" and "normal", and a missing holder must still read as an empty string.

The mode and quality properties both accept names case-insensitively, which is a promise to script authors that the case they type does not matter. The present code keeps only half of that promise. It ignores case when it decides whether a name is known, and then hands the caller's own spelling on, both into the holder and back out to the script.

The cause is the shape of the conditional expression. In jsSet_mode, the test asks whether the name is neither "video" nor "videoaudio"; if so the result is the literal "still", otherwise it is the argument itself. The fallback branch therefore yields a fixed spelling while the recognised branch yields whatever came in. jsGet_mode repeats the same pattern over the stored field, so reading does nothing to repair it.

Taking "VIDEO" as an example, equalsIgnoreCase("video") is true, so its negation is false, the whole condition is false, and the holder's mode becomes "VIDEO". The getter runs the same comparison and returns "VIDEO" as well. A script that then checks the property against "video" gets false, because string comparison in JavaScript is case-sensitive, and it behaves as though the camera were not in video mode.

The inconsistency is clearest next to "STILL". That name fails both comparisons, falls into the fallback and comes back as "still". So one upper-case name is tidied and another is not, purely because of which branch it lands in. Quality has the identical split: "NORMAL" comes back as "normal" through the fallback, while "LOW" and "HIGH" come back exactly as they were typed.

What I want is for each recognised name to map to one fixed string. Two small private helpers, canonicalMode and canonicalQuality, do that: each compares the name case-insensitively and returns the matching constant, or the fallback constant when nothing matches. With them, "VIDEO" is stored as "video" and reads as "video", "VideoAudio" becomes "videoaudio", and "LOW" becomes "low".

The obvious shortcut is to leave the conditions alone and put toLowerCase() on the recognised branch. I avoid it because the no-argument form follows the default locale. Under a Turkish locale, lower-casing "VIDEO" turns the capital I into a dotless i, so the result no longer equals "video" and the bug returns for those users only. Passing a fixed locale would cure that, but returning a constant needs no import and makes the possible results plain from the code.

I also considered correcting only the getters, since they are what a script observes. That would leave the holder with "VIDEO" in its field, and the holder is what the camera side works from. Any exact comparison there would go wrong in the same way a script's does. I have yet to check how that class compares these fields, but handing it the canonical spelling is safe for a case-insensitive reader and helps an exact one.

Correcting only the setters is not quite enough either. The holder's mode and quality are fields this class assigns directly, so they are not private to the holder, and they probably start with values the holder chooses for itself. A read before any script has set the property must still give a sensible name, so the getters keep folding, now through the same helpers. Sharing them also means the reading and writing rules cannot drift apart, which the four separate conditions allow today.

The names that are not recognised stay as they are. "photo" matches neither video mode and still gives "still"; "medium" matches neither "low" nor "high" and still gives "normal". I deliberately do not trim whitespace or add aliases: " video " with spaces is unrecognised now and remains so, because widening the accepted vocabulary is a different decision from spelling the existing vocabulary consistently.

Null needs a little care. The present expressions call equalsIgnoreCase on the name itself, so a null mode or quality throws. If the helpers called it on the constants instead, a null would quietly turn into "still" or "normal", and that would be a change nobody asks for. I keep the call on the incoming name, so null continues to throw in both directions, and the comments say as much. The getters also keep returning an empty string while the holder does not exist.

One caller-visible difference follows: a script that sets "VIDEO" and later compares the property with "VIDEO" stops matching. I accept that, since the read value becomes predictable and the same script already could not do this with "STILL". Scripts that write the lower-case names see nothing different, because for them the constant returned has the same characters as the argument.

The helpers must not leak into the script-facing object. JScript registers this class through ScriptableObject.defineClass under the name "CameraWindow", and Rhino exposes members by their jsGet_, jsSet_ and jsFunction_ prefixes. A private static method called canonicalMode carries none of these, so scripts gain no new property or function. The constants are private for the same reason: they are a detail of how this class spells its answers, not something other classes should start to depend on.

The comments need attention too. The ones beside the getters currently document the flaw as expected behaviour, stating that "VIDEO" comes back as stored and that "LOW" and "high" come back unchanged. The first would be false and the second half false afterwards, so they are rewritten along with the code. I also extend the class comment with the new rule, since the folding applies to writing and reading alike and a reader should not have to infer it from four methods.

A test should create an instance through the two-argument constructor, then set and read each property. For mode I would pin "VIDEO" and "Video" to "video", "VIDEOAUDIO" to "videoaudio", and both "STILL" and "photo" to "still"; for quality, "LOW" to "low", "High" to "high" and "medium" to "normal". It should also check the holder's fields directly, assign "VIDEO" straight to the field and read it through the getter, and repeat one case with Turkish as the default locale. As the holder is static, each test has to set its own starting values.

@@ -5,6 +5,9 @@
  * script object are seen by all the others. Getters that check for the holder fall back to ""
  * (strings), 0 (pwidth) or 100 (compress) before it exists. Setters and getters that skip the
  * check need the holder to have been created first.
+ *
+ * Mode and quality names are matched without regard to letter case, and are always stored and
+ * read back in one lower-case spelling, so scripts can compare them with plain string equality.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +22,28 @@
 	 */
 	public static JSCameraWindowHolder camerawindowholder = null;
 	
+	/**
+	 * Mode used for every name that is not one of the video modes.
+	 */
+	private static final String MODE_STILL = "still";
+	
+	/**
+	 * The video modes, in the spelling that is stored and handed to scripts.
+	 */
+	private static final String MODE_VIDEO = "video";
+	private static final String MODE_VIDEOAUDIO = "videoaudio";
+	
+	/**
+	 * Quality used for every name that is neither low nor high.
+	 */
+	private static final String QUALITY_NORMAL = "normal";
+	
+	/**
+	 * The other qualities, in the spelling that is stored and handed to scripts.
+	 */
+	private static final String QUALITY_LOW = "low";
+	private static final String QUALITY_HIGH = "high";
+	
 	public JSCameraWindowValue()
 	{}
 	
@@ -52,28 +77,35 @@
 	}
 	public String jsGet_mode()
 	{
-		// Any stored mode other than video or videoaudio (case-insensitive) reads back as "still":
-		// "photo" gives "still", and "VIDEO" comes back as stored, "VIDEO". The stored mode must
-		// be non-null.
-		return  (camerawindowholder!=null)? (!camerawindowholder.mode.equalsIgnoreCase("video")  && !camerawindowholder.mode.equalsIgnoreCase("videoaudio")? "still":camerawindowholder.mode) : "";
+		if(camerawindowholder == null){
+			return "";
+		}
+		// Folded on reading too, since the field can hold a value that did not come through
+		// jsSet_mode: "photo" gives "still" and "VIDEO" gives "video". The stored mode must be
+		// non-null.
+		return canonicalMode(camerawindowholder.mode);
 	}
 	public void jsSet_mode(String mode)
 	{
-		// Normalizes when writing as well, so the holder only ever gets "still" or a video mode
-		// from here. A null argument throws.
-		camerawindowholder.mode = !mode.equalsIgnoreCase("video") && !mode.equalsIgnoreCase("videoaudio")? "still":mode;
+		// The holder only ever gets "still", "video" or "videoaudio" from here, whatever letter
+		// case the script used. A null argument throws.
+		camerawindowholder.mode = canonicalMode(mode);
 	}
 	
 	public String jsGet_quality()
 	{
-		// Same folding for quality: "medium" reads as "normal", while "LOW" and "high" come back
-		// unchanged.
-		return (camerawindowholder!=null)? (!camerawindowholder.quality.equalsIgnoreCase("low")  && !camerawindowholder.quality.equalsIgnoreCase("high")? "normal" : camerawindowholder.quality) : "";
+		if(camerawindowholder == null){
+			return "";
+		}
+		// Same folding for quality: "medium" reads as "normal" and "LOW" reads as "low". The
+		// stored quality must be non-null.
+		return canonicalQuality(camerawindowholder.quality);
 	}
 	
 	public void jsSet_quality(String quality)
 	{
-		camerawindowholder.quality = !quality.equalsIgnoreCase("low") && !quality.equalsIgnoreCase("high")? "normal" : quality;
+		// The holder only ever gets "low", "normal" or "high" from here. A null argument throws.
+		camerawindowholder.quality = canonicalQuality(quality);
 	}
 	
 	public String jsGet_path()
@@ -171,6 +203,42 @@
 	public void jsSet_compress(int compress){
 		if(camerawindowholder!=null)
 			camerawindowholder.compress = compress;
+	}
+	
+	/**
+	 * Folds a mode name to its one spelling. The constant is returned instead of a lower-cased
+	 * copy of the name, because toLowerCase() follows the default locale and turns the I of
+	 * "VIDEO" into a dotless i under Turkish.
+	 *
+	 * @param mode name in any letter case, must be non-null
+	 * @return "video" or "videoaudio" when the name matches one of them, otherwise "still"
+	 */
+	private static String canonicalMode(String mode)
+	{
+		if(mode.equalsIgnoreCase(MODE_VIDEO)){
+			return MODE_VIDEO;
+		}
+		if(mode.equalsIgnoreCase(MODE_VIDEOAUDIO)){
+			return MODE_VIDEOAUDIO;
+		}
+		return MODE_STILL;
+	}
+	
+	/**
+	 * Folds a quality name to its one spelling, in the same way as canonicalMode.
+	 *
+	 * @param quality name in any letter case, must be non-null
+	 * @return "low" or "high" when the name matches one of them, otherwise "normal"
+	 */
+	private static String canonicalQuality(String quality)
+	{
+		if(quality.equalsIgnoreCase(QUALITY_LOW)){
+			return QUALITY_LOW;
+		}
+		if(quality.equalsIgnoreCase(QUALITY_HIGH)){
+			return QUALITY_HIGH;
+		}
+		return QUALITY_NORMAL;
 	}
 	
 	public String getClassName() {
